When the BFF flag is on, sending and verifying a two-factor code starts the network request on whatever thread the caller uses. The country list and every legacy two-factor call move to the io scheduler first. A view model that enables or verifies from the main thread can therefore block it, or have the request refused. Every network call in the two-factor repository should run its request in the background and report on the main thread, whichever path is chosen. That rule should be stated once per kind of call, so that a new call cannot miss it. Request contents and callbacks stay the same.

The repository repeats the same three-step ending on nearly every call: `subscribeOn(Schedulers.io())`, `observeOn(AndroidSchedulers.mainThread())`, then `subscribeBy`. Two chains break the pattern. `sendOtpCode` and `verifyOtpCode` go straight from the `bffService` call to `observeOn`, with no `subscribeOn` in between. `fetchBffCountries`, the third BFF helper, does have it, so this looks like an omission and not a decision about the BFF service.

The difference matters because `observeOn` only moves the results. The subscription itself, and with it the start of the request, happens on the thread that calls `subscribeBy` unless `subscribeOn` says otherwise. For these two helpers that is the caller's thread. The callers include several view models for the two-factor setup screens, which probably call from the main thread after a button press.

What happens then depends on how `FrontendApi` is built, which still has to be checked. If its adapter runs calls synchronously, the request executes on the main thread, and Android normally refuses that with `NetworkOnMainThreadException`. If the adapter is asynchronous or has its own default scheduler, the present code happens to work. Either way the repository should not rely on it, since it sets the scheduler itself for every other call.

Take `enableTwoFactor` with `countryCode` "1", `phoneNumber` "555 123 4567" and `useBffApi` true, called on the main thread. Today it builds an `OtpSendCodeRequest` with "5551234567" and subscribes to `postTwoFa` on the main thread. With the flag false, the same inputs go to `postTwoFactorEnable` as "1" and "555 123 4567", and the subscription moves to the io scheduler. The flag is meant to pick a service, yet it also changes the thread on which the request starts.

After the change, the BFF call still sends "5551234567", but the subscription to `postTwoFa` happens on an io thread, and `onSuccess` still receives the `TwoFactorEnableResponse` on the main thread. Likewise, `verifyCode` with token "abc" and a `code` entry of the Int 123456 still sends `requestId` "abc" and code "123456". Only the thread on which `putTwoFaVerification` is subscribed differs.

The smallest fix is one `subscribeOn` line in each of the two helpers. I don't want to stop there, because the cause is the copying. Each chain has to remember both scheduler steps, and a chain that forgets one compiles and reads almost the same as its neighbours. I would rather have the scheduler rule written down once for each kind of call.

So I add a private extension, `deliverOnMain`, that takes the two callbacks, applies both schedulers and subscribes. It needs two overloads, because some calls yield a value and others only report completion. The value calls must be `Single`: their second positional argument to `subscribeBy` is a one-argument lambda, and among the RxKotlin overloads only the one for `Single` accepts that in second place.

The other calls pass a no-argument lambda in that position, which fits `Completable`. That is almost certainly what the service interfaces return for them, but the lambda alone does not prove it, because the `Maybe` and `Observable` overloads take an `onComplete` there too. The return types of `saveProfileOptions`, `putTwoFaVerification`, `putTwoFactorEnable`, `putTwoFactorLogin` and `postTwoFactorDisable` should be confirmed. A mismatch would be a compile error and not a silent change in behaviour.

The BFF helpers then no longer need callbacks. `fetchBffCountries` and `sendOtpCode` can return a `Single`, and `verifyOtpCode` a `Completable`. Each public method with a flag picks a call from one of the two branches and hands the result to `deliverOnMain` after the `if`. This separates the two concerns: the branch decides which service is asked and with what input, and the shared ending decides the threads. A branch can no longer differ from its sibling in scheduling.

I considered a helper that takes a lambda producing the call, so that building the call would also move to the background. That goes further than needed. The calls here are cold types whose work starts on subscription, at least with the usual adapters, and building an `OtpSendCodeRequest` or reading `params["code"]` is trivial. An extension on the reactive type also keeps each method readable from left to right.

Some details must survive. In `fetchBffCountries` the `map` that unwraps `countries` stays upstream of `observeOn`, so it still runs off the main thread. A null phone number still becomes an empty string on the BFF path, and the legacy branch still passes `countryCode` and `phoneNumber` untouched. A null token still becomes an empty `requestId`, while the legacy verify call still gets the token and the whole `params` map. Errors from either scheduler step still reach `onError` on the main thread.

The public signatures do not change, including the order of the callbacks and the `onComplete` name in `saveSettings`, so callers compile as they are and still get a `Disposable` for the subscription. My helper takes the success callback first, to match the public methods, whereas `subscribeBy` takes `onError` first. Swapping them by accident would not compile for the completion calls, because a no-argument lambda and a `Throwable` lambda are different types. In the generic overload a swap could slip through only if the value type itself accepted a `Throwable`, which the two-factor models do not.

The only thing a caller can notice is on the BFF send and verify calls: the request no longer starts on the calling thread, so the call returns without waiting for it. Anyone who counted on the request having started by the time `enableTwoFactor` returned would see a difference, but the result already arrives through a callback posted to the main thread, so such reliance is unlikely. The comment at the top of the file describes only where results are delivered, so it should now say where requests run as well.

A test should replace the io and main schedulers through the RxJava and RxAndroid plugins and use a fake BFF service that records the subscribing thread. For `enableTwoFactor` and `verifyCode` with the flag on, it should assert that the subscription happens on the io scheduler, that the callback arrives on the main one, and that the requests carry "5551234567" and "123456" for the inputs above. The same assertions with the flag off would pin down that both paths now follow one rule. One failing call per overload is enough to cover `onError`.

@@ -1,8 +1,9 @@
 /*
  * Runs the two-factor calls. For three of them, the caller's useBffApi flag picks between the BFF
  * path through FrontendApi and the legacy path through api.TwoFactorApi, while status and profile
- * options go through MainApi. Every network method returns the Disposable of its subscription and
- * delivers results on the Android main thread. The BFF path reshapes its inputs first: enabling
+ * options go through MainApi. Every network method runs its request on the io scheduler, returns
+ * the Disposable of its subscription and delivers results on the Android main thread; the
+ * deliverOnMain helpers apply that rule to both paths. The BFF path reshapes its inputs first: enabling
  * sends a space-free phone number, and verifying sends the token as requestId with the code taken
  * from params. The single preference write is synchronous and makes no network call.
  */
@@ -17,6 +18,8 @@
 import com.norravel.ashleymadison.xgen.data.model.twofactor.TwoFactorEnableResponse
 import com.norravel.ashleymadison.xgen.data.model.twofactor.TwoFactorLoginResponse
 import com.norravel.ashleymadison.xgen.data.model.twofactor.TwoFactorStatus
+import io.reactivex.Completable
+import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.subscribeBy
@@ -32,43 +35,57 @@
     private val bffService: FrontendApi
 ) {
 
+    // ==================== CALL DELIVERY ====================
+
+    /**
+     * Runs a call that yields a value: the request on the io scheduler, the callbacks on the
+     * Android main thread.
+     *
+     * This and the Completable overload below are the only places that pick schedulers. Network
+     * methods choose a call and hand it over, so neither path can miss one of the two steps.
+     */
+    private fun <T : Any> Single<T>.deliverOnMain(
+        onSuccess: (T) -> Unit,
+        onError: (Throwable) -> Unit
+    ): Disposable {
+        return subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribeBy(onError, onSuccess)
+    }
+
+    /**
+     * Runs a call that only reports completion, on the same threads as the Single overload.
+     */
+    private fun Completable.deliverOnMain(
+        onComplete: () -> Unit,
+        onError: (Throwable) -> Unit
+    ): Disposable {
+        return subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribeBy(onError, onComplete)
+    }
+
     // ==================== PRIVATE BFF HELPERS ====================
 
-    private fun fetchBffCountries(
-        onSuccess: (List<TwoFactorCountry>) -> Unit,
-        onError: (Throwable) -> Unit
-    ): Disposable {
+    // These helpers only build the BFF call; the public methods subscribe through deliverOnMain.
+
+    private fun fetchBffCountries(): Single<List<TwoFactorCountry>> {
         // Unwrapping here gives onSuccess a plain List<TwoFactorCountry>, the same shape the
         // legacy branch of loadCountries delivers, so callers handle both alike.
         return bffService.getTwoFaCountries()
             // Unwraps the country list from the BFF response.
             .map { it.countries }
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribeBy(onError, onSuccess)
-    }
-
-    private fun sendOtpCode(
-        request: OtpSendCodeRequest,
-        onSuccess: (TwoFactorEnableResponse) -> Unit,
-        onError: (Throwable) -> Unit
-    ): Disposable {
-        // onSuccess receives the TwoFactorEnableResponse from postTwoFa, the same type the legacy
-        // enable path delivers.
+    }
+
+    private fun sendOtpCode(request: OtpSendCodeRequest): Single<TwoFactorEnableResponse> {
+        // postTwoFa yields a TwoFactorEnableResponse, the same type the legacy enable path
+        // delivers.
         return bffService.postTwoFa(request)
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribeBy(onError, onSuccess)
-    }
-
-    private fun verifyOtpCode(
-        request: OtpVerifyCodeRequest,
-        onSuccess: () -> Unit,
-        onError: (Throwable) -> Unit
-    ): Disposable {
-        // onSuccess takes no value, so callers learn only that verification succeeded.
+    }
+
+    private fun verifyOtpCode(request: OtpVerifyCodeRequest): Completable {
+        // The call yields no value, so callers learn only that verification succeeded.
         return bffService.putTwoFaVerification(request)
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribeBy(onError, onSuccess)
     }
 
     // ==================== PUBLIC INTERFACE ====================
@@ -78,10 +95,7 @@
         onError: (Throwable) -> Unit
     ): Disposable {
         // Status comes from MainApi whatever path the other calls use.
-        return apiService.getTwoFactorStatus()
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribeBy(onError, onSuccess)
+        return apiService.getTwoFactorStatus().deliverOnMain(onSuccess, onError)
     }
 
     fun submitProfileOptions(
@@ -89,10 +103,7 @@
         onSuccess: () -> Unit,
         onError: (Throwable) -> Unit
     ): Disposable {
-        return apiService.saveProfileOptions(params)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribeBy(onError, onSuccess)
+        return apiService.saveProfileOptions(params).deliverOnMain(onSuccess, onError)
     }
 
     /**
@@ -105,14 +116,12 @@
     ): Disposable {
         // The flag is read on each call, so a caller can switch paths between calls without
         // rebuilding the repository.
-        return if (useBffApi) {
-            fetchBffCountries(onSuccess, onError)
+        val call = if (useBffApi) {
+            fetchBffCountries()
         } else {
             settingsApiService.getTwoFactorCountries()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeBy(onError, onSuccess)
         }
+        return call.deliverOnMain(onSuccess, onError)
     }
 
     /**
@@ -125,20 +134,15 @@
         onSuccess: (TwoFactorEnableResponse) -> Unit,
         onError: (Throwable) -> Unit
     ): Disposable {
-        return if (useBffApi) {
+        val call = if (useBffApi) {
             // Spaces are stripped, so "555 123 4567" is sent as "5551234567". A null phoneNumber
             // becomes an empty string, and countryCode is not sent on this path.
-            sendOtpCode(
-                OtpSendCodeRequest(phoneNumber = phoneNumber?.replace(" ", "") ?: ""),
-                onSuccess, onError
-            )
+            sendOtpCode(OtpSendCodeRequest(phoneNumber = phoneNumber?.replace(" ", "") ?: ""))
         } else {
             // The legacy path passes both values as given, nulls and spaces included.
             settingsApiService.postTwoFactorEnable(countryCode, phoneNumber)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeBy(onError, onSuccess)
         }
+        return call.deliverOnMain(onSuccess, onError)
     }
 
     /**
@@ -150,19 +154,17 @@
         onSuccess: () -> Unit,
         onError: (Throwable) -> Unit
     ): Disposable {
-        return if (useBffApi) {
+        val call = if (useBffApi) {
             // Only the "code" entry is used: an Int 123456 becomes "123456", a missing or null
             // entry becomes an empty string, and other keys are dropped.
             val code = params["code"]?.toString() ?: ""
             // token is sent as requestId, with null mapped to an empty string.
-            verifyOtpCode(OtpVerifyCodeRequest(requestId = token ?: "", code = code), onSuccess, onError)
+            verifyOtpCode(OtpVerifyCodeRequest(requestId = token ?: "", code = code))
         } else {
             // The legacy path sends the token and the whole params map unchanged.
             settingsApiService.putTwoFactorEnable(token, params)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeBy(onError, onSuccess)
         }
+        return call.deliverOnMain(onSuccess, onError)
     }
 
     fun disableTwoFactor(
@@ -172,9 +174,7 @@
     ): Disposable {
         // dialCode and phoneNumber go to putTwoFactorLogin as given; onSuccess takes no value.
         return settingsApiService.putTwoFactorLogin(dialCode, phoneNumber)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribeBy(onError, onSuccess)
+            .deliverOnMain(onSuccess, onError)
     }
 
     fun saveSettings(
@@ -184,10 +184,7 @@
     ): Disposable {
         // fields goes to postTwoFactorDisable unchanged, and only completion is reported through
         // onComplete.
-        return settingsApiService.postTwoFactorDisable(fields)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribeBy(onError, onComplete)
+        return settingsApiService.postTwoFactorDisable(fields).deliverOnMain(onComplete, onError)
     }
 
     fun getTwoFactorLogin(
@@ -196,10 +193,7 @@
     ): Disposable {
         // Takes no input; the TwoFactorLoginResponse from postTwoFactorLogin goes to onSuccess on
         // the main thread.
-        return settingsApiService.postTwoFactorLogin()
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribeBy(onError, onSuccess)
+        return settingsApiService.postTwoFactorLogin().deliverOnMain(onSuccess, onError)
     }
 
     // ==================== KEY EXCHANGE PREFERENCES ====================
